When the score screen is reached, the signed-in user's score is sometimes not credited. This happens if the session details or the user list are missing, or if the user is not in the list. It also happens when a score state arrives that is not awaited. None of these cases leaves any trace, so a missing credit cannot be diagnosed. Each outcome of the scoring decision should be logged without changing which scores get credited.

`onStateChanged` credits the signed-in user's score through `GameController.creditScore` when a `DisplayScore` arrives while `awaitingScore` is set. It can fail to credit in several ways. `getGs()` can be null, `getUsers()` can be null, or the search can finish without finding a `GameSessionUser` whose id equals `userId`. In each case the method just falls through, and the flag stays true for a later retry. A score state that arrives while the flag is false is also dropped without a word. That covers a repeated score state and a score state seen before any other state. From outside, all of these look the same as "the player got no points", and nothing shows which branch was taken.

I want one log line per outcome. That means a warning for each of the three failed credit paths, a fine-level line when a score is actually credited, and a fine-level line when a score state is ignored because none is awaited. The repeated case is expected in normal play, so it should not be a warning. The file has no logger and no logging dependency I can rely on, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified in a single static field, the same way the file already writes `kotlin.LazyKt` and `kotlin.LazyThreadSafetyMode` in place. That way no import is needed. To give each failure its own message, I turn the nested null checks into early returns inside the `awaitingScore` branch. The search loop stays exactly as it is. The credit and the clearing of the flag still happen together and only when a user is found.

Behaviour must not move. Every early return leaves `awaitingScore` untouched, just as the old fall-through did. So the existing comment saying the flag stays set and the next score state retries remains true. Non-score states still set the flag and return before any logging. The "not found" warning includes `users.size()`, which is safe because that path is only reached after `users` is checked for null. `getScore()` is only concatenated into a string, so its exact type does not matter. The one caller in the package, `ObserveStateCoroutine`, calls `onStateChanged(value)` and gets no return value, so nothing it relies on changes.

Take a user id "u1" and a score state whose session lists only "u2", arriving after a question state. Today nothing is credited and nothing is recorded. With the change, the same state leaves the flag set and logs a warning that user u1 was not found among 1 session users. Now take the sequence Question, Score, Score with u1 present. Both versions credit once, at the first Score. The second Score is silent today, but now it logs at fine level that it was ignored because no score was awaited.

A test should attach a handler to the `GameViewModel` logger and feed the sequences above. It should check that the warning appears for a missing gs, for missing users and for an absent user, and that `awaitingScore` behaviour, meaning a retry on the next score, is unchanged. It should also check that exactly one credit happens per arrival at the score screen.

@@ -38,6 +38,7 @@
     private final String userId;
     private final b0_2 requests;
     private final n0_2 state;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GameViewModel.class.getName());
 
     public GameViewModel(GameMessage action) {
         L6.k_2.i(action, "action");
@@ -121,27 +122,36 @@
         // The states Lobby, Question, Score, Score credit once, at the first Score; a later
         // Question followed by Score credits again. If gs or its users are null, or no user has
         // this id, the flag stays set and the next score state retries.
-        if (this.awaitingScore) {
-            GameSessionGeneralDetails gs = gameSessionDisplay.getGs();
-            if (gs != null) {
-                List users = gs.getUsers();
-                if (users != null) {
-                    Iterator iterator = ((Iterable) users).iterator();
-                    Object obj;
-                    do {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                    } while (!L6.k_2.a(((GameSessionUser) obj).getId(), this.userId));
-                    GameSessionUser gameSessionUser = (GameSessionUser) obj;
-                    if (gameSessionUser != null) {
-                        unnamed.GameController.INSTANCE.creditScore(gameSessionUser.getScore());
-                        this.awaitingScore = false;
-                    }
-                }
+        if (!this.awaitingScore) {
+            LOG.fine("Score state ignored for user " + this.userId + ": no score is awaited");
+            return;
+        }
+        GameSessionGeneralDetails gs = gameSessionDisplay.getGs();
+        if (gs == null) {
+            LOG.warning("Score not credited for user " + this.userId + ": score state has no session details, retrying on next score state");
+            return;
+        }
+        List users = gs.getUsers();
+        if (users == null) {
+            LOG.warning("Score not credited for user " + this.userId + ": session has no user list, retrying on next score state");
+            return;
+        }
+        Iterator iterator = ((Iterable) users).iterator();
+        Object obj;
+        do {
+            if (!iterator.hasNext()) {
+                obj = null;
+                break;
             }
+            obj = iterator.next();
+        } while (!L6.k_2.a(((GameSessionUser) obj).getId(), this.userId));
+        GameSessionUser gameSessionUser = (GameSessionUser) obj;
+        if (gameSessionUser == null) {
+            LOG.warning("Score not credited: user " + this.userId + " not found among " + users.size() + " session users, retrying on next score state");
+            return;
         }
+        LOG.fine("Crediting score " + gameSessionUser.getScore() + " to user " + this.userId);
+        unnamed.GameController.INSTANCE.creditScore(gameSessionUser.getScore());
+        this.awaitingScore = false;
     }
 }
